Moving to another item in the resource detail screen leaves parts of the previous one behind. Its update registration stays in place, the progress display can go on showing its position, and loading a new list never stops its playback. Progress also keeps refreshing while the player is paused or stopped.

Whatever belongs to an item should end when the screen moves off it, and the next item should start from zero progress. Reloading a list around the item already shown must not interrupt playback. Progress should refresh repeatedly only during actual playback, with a seek made while paused still displayed.

The screen attaches three things to the item it shows: a registration with ResourceUpdater, a progress ticker, and whatever the player is playing. Each starts in its own spot, and none of those spots is responsible for ending it when the item changes. playNext and playPrevious stop the playback, swap current and hand it to the view, but they neither remove the old registration nor stop the ticker. init does even less, since it only assigns current and calls setData.

The registration is the clearest case. registerEvents calls requestUpdate with current.path, and unregisterEvents calls removeListener with current.path. Both read the field at the moment they run, and by the time anyone unregisters, current is the newest item. Take three items with paths a.mp4, b.mp4 and c.mp4, and step forward twice from the first. Three registrations are made, and a single unregisterEvents at the end removes only c.mp4. The updater probably goes on holding this screen through the other two.

There is a second way to lose a registration, even when the user never navigates. An update can replace the path on the shown item, because that is what an update announces. If the item registers as a.mp4 and its path later becomes b.mp4, unregisterEvents asks for b.mp4 to be removed and the a.mp4 entry survives. Calling unregisterEvents before each swap would therefore cure the first case and miss this one.

So I want the screen to remember the path it registered under, separately from the item. registerEvents first drops any earlier registration, then notes the path, then makes the request. Noting it before the request matters: if the updater answers at once and the item's path changes inside that call, the remembered value is still the one the listener was filed under. In the example above, a.mp4 is removed whatever the item is called by then.

A null remembered path stands for no registration, which makes unregisterEvents safe to run twice. That is useful because the item switch drops the registration early and registerEvents drops it again as a matter of course. An item whose own path is null would count as unregistered under this rule. I accept that, since the path is what identifies the resource to the updater and such an item has nothing sensible to listen for.

I considered registering again under the new path whenever an update arrives. It would keep the two values equal, but it means removing and adding listeners from inside the updater's own callback, and a fresh request might trigger another answer. How the updater iterates over its listeners would have to be checked first. Remembering one string avoids the question entirely.

For the swap itself, playNext and playPrevious hold the same three statements, so the missing steps belong in one shared method that both use. It stops the controller, stops the ticker, drops the registration, sets the progress to zero, and only then gives the view the new item. The ticker goes after the controller because stopping may still deliver a player state callback, and that callback is allowed to touch the ticker. The zero goes in before setData, so anything the view derives from the new item has the last word.

I leave the callbacks to ResourceDetailPresenter where they are. onNextItem and onPreviousItem still run after the view has its new item and before the new registration is made, as they do now. The buttons are still refreshed whether or not the pager had an item to give. Folding registration into the shared method would be tidier, but it would place the request ahead of the callback, and I see no reason to change that order.

init needs more thought, because the presenter calls it again on an existing screen with a new list. Today, if a.mp4 is playing and the new position holds d.mp4, the view is given d.mp4 while nothing in init stops a.mp4. The sound and the position then belong to one item and the screen to another. Going through the shared switch fixes that, and it is a difference the presenter will notice: playback of the old item ends there.

A new list does not always mean a new item, though. If the list is reloaded around a.mp4 while a.mp4 plays, stopping it would be an interruption nobody asked for. I compare the paths and, when they match, only replace current and refresh the view. The very first call, when current is still null, takes the same quiet branch, so construction stops nothing. One limit remains: a reloaded list carrying an older path for an item that was since updated counts as a different item, and playback stops.

The ticker has its own fault besides outliving the item. The state handler starts it on every ready state and ignores playWhenReady, and nothing in the handler stops it when the player goes idle. Suppose playback is paused and the user seeks to 30000. The player reports buffering and then ready with playWhenReady false. Under the present lines the ticker starts and keeps refreshing a position that cannot move, with a 200 ms delay before it even begins.

With the new behaviour the ready state passes playWhenReady along. When it is true the ticker starts exactly as before, again after removing any earlier chain. When it is false the position is shown once, so the display reads 30000 immediately and nothing further is scheduled. Simply skipping the ticker while paused would be shorter, but then the seek target might never reach the display. Resuming reports ready with playWhenReady true, and that brings the ticker back.

Idle joins the handled states and stops the ticker, which covers a controller that stops the player on its own. Buffering keeps its present handling, because a running ticker there is harmless and the ready state that follows settles it. Since idle would bring in a fourth bare number, I use the Player constants for all the cases; they have the same values, 1 to 4. The ended state still seeks to 0 and reports the end of playback, in that order.

A test should pin down the pairing of registrations: after stepping over several items, and after a path change on the shown one, each path requested is removed exactly once on teardown. For init I would check that a different path stops the controller and that an equal path or a first call does not. For progress, ready with playWhenReady false should give one updateProgress and no scheduled task, ready with true should schedule one chain, and idle should leave none.

@@ -43,6 +43,12 @@
     private PreviewPager pager;
 
     /**
+     * The path the update listener is registered under, or null while it is not registered. Kept
+     * apart from current.path, because an update replaces that path on the shown item.
+     */
+    private String updatePath;
+
+    /**
      * The order of calls matters: createView reads the player, initState reads the view, and init
      * uses the pager.
      */
@@ -64,18 +70,45 @@
         view.setNextButtonClickable(pager.hasNext());
     }
 
+    /**
+     * Listens for updates to the shown item only, so an earlier registration is dropped first.
+     */
     private void registerEvents() {
-        ResourceUpdater.getInstance().requestUpdate(current.path, this);
+        unregisterEvents();
+        // Noted before the request, so an immediate answer cannot change what is remembered.
+        updatePath = current.path;
+        ResourceUpdater.getInstance().requestUpdate(updatePath, this);
     }
 
     private void createPager() {
         pager = new PreviewPager(this);
     }
 
+    /**
+     * Removes the listener under the path it was registered with, which may no longer be the path
+     * of the shown item. Does nothing when no registration is held.
+     */
     private void unregisterEvents() {
-        if (current != null) {
-            ResourceUpdater.getInstance().removeListener(current.path, this);
-        }
+        if (updatePath != null) {
+            ResourceUpdater.getInstance().removeListener(updatePath, this);
+            updatePath = null;
+        }
+    }
+
+    /**
+     * Ends everything tied to the shown item, then shows the given one from zero progress. The
+     * caller registers for updates to the new item once it has finished its own work.
+     */
+    private void switchTo(PreviewItem item) {
+        // Stops the old item's playback before the view shows the new one.
+        controller.enterStopped();
+        // After the controller, since stopping may still bring a player state callback.
+        stopProgressTicker();
+        unregisterEvents();
+        current = item;
+        // Before setData, so whatever the view takes from the new item wins.
+        view.updateProgress(0L);
+        view.setData(current);
     }
 
     /**
@@ -107,10 +140,18 @@
         }
     };
 
-    private void startProgressTicker() {
+    /**
+     * Runs the ticker only while playback moves. A ready but paused player, as after a seek during
+     * a pause, has its position shown once instead.
+     */
+    private void syncProgress(boolean playing) {
         // Removing first keeps a single ticker chain running when this is called again.
         TaskScheduler.removeCallbacks(progressTicker);
-        TaskScheduler.postDelayed(2, progressTicker, 200L);
+        if (playing) {
+            TaskScheduler.postDelayed(2, progressTicker, 200L);
+        } else {
+            view.updateProgress(player.getPlayer().getCurrentPosition());
+        }
     }
 
     private void stopProgressTicker() {
@@ -198,10 +239,7 @@
         // Null at the last item, in which case only the buttons are refreshed.
         PreviewItem next = pager.next();
         if (next != null) {
-            // Stops the old item's playback before the view shows the new one.
-            controller.enterStopped();
-            current = next;
-            view.setData(current);
+            switchTo(next);
             callback.onNextItem(next);
             registerEvents();
         }
@@ -217,9 +255,7 @@
     public void playPrevious() {
         PreviewItem prev = pager.previous();
         if (prev != null) {
-            controller.enterStopped();
-            current = prev;
-            view.setData(current);
+            switchTo(prev);
             callback.onPreviousItem(prev);
             registerEvents();
         }
@@ -266,8 +302,14 @@
 
     public void init(int pos, List<PreviewItem> items) {
         // items must be non-empty and pos must be a valid index, or get throws.
-        current = items.get(pos);
-        view.setData(current);
+        PreviewItem item = items.get(pos);
+        if (current == null || TextUtils.equals(current.path, item.path)) {
+            // The first item, or a list reloaded around the shown one: playback is left alone.
+            current = item;
+            view.setData(current);
+        } else {
+            switchTo(item);
+        }
         // Built from the two ends of the list, which is where the pager asks for more.
         PreviewSource source = PreviewSourceFactory.createPreviewSource(items.get(0), items.get(items.size() - 1));
         pager.load(pos, items, source);
@@ -290,18 +332,22 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Handles three state codes. 2 marks a seek; 3 syncs the duration, starts the ticker and
-        // ends the seek; 4 rewinds to 0 and reports the end. Other codes are ignored.
+        // Idle means the player is stopped, so the ticker stops too. Buffering marks a seek. Ready
+        // syncs the duration, runs the ticker only if playback moves, and ends the seek. Ended
+        // rewinds to 0 and reports the end.
         switch (playbackState) {
-            case 2:
+            case Player.STATE_IDLE:
+                stopProgressTicker();
+                break;
+            case Player.STATE_BUFFERING:
                 controller.beginSeek();
                 break;
-            case 3:
+            case Player.STATE_READY:
                 syncDuration();
-                startProgressTicker();
+                syncProgress(playWhenReady);
                 controller.endSeek();
                 break;
-            case 4:
+            case Player.STATE_ENDED:
                 player.getPlayer().seekTo(0L);
                 callback.onPlaybackEnded();
                 break;
